Emoji pack parsing trusts the server's JSON to be free of repeats, and nothing checks it. When a pack's file list names the same file id twice, both entries are kept. The detail screen then shows the same thumbnail twice, and the download adapter fetches the same file twice to one path. When the same pack appears twice in one list response, both copies reach the adapters.

Parsing should keep only the first file for each id within a pack, and only the first accepted pack for each id in a list. Order should otherwise stay as the server sent it.

Today fromJson walks the "file" array and turns every non-null element into a DownEmojiFileModel with its id and name. It never looks at whether that id has already appeared. listFromJson does the same one level up: every object that fromJson accepts goes into the result, whatever its id. The only filtering in either place is for null elements and for packs that fromJson rejects because their file list yields nothing usable.

The id is not just a label in this program. The detail screen builds each thumbnail address as pic + "_" + files.get(i).id + "_small.png". The download adapter names each downloaded file as fileName + "_" + fileModel.id + ext. Two file entries with one id therefore produce the same address and the same path on disk. The user sees the picture twice, and one download overwrites the other while the adapter counts it as two files. At pack level, the pack id is probably what local storage keys on, since the database updates the "face" row by id. A repeated pack in one response also shows up twice in whatever list the adapter is fed. Nothing in these lines guards against either case, so the weakness is real even though no caller has tripped over it in a way I can point to.

The fix belongs in the parser, not in each consumer. There are several consumers: the detail screen, the GIF popup, the download adapter and the database read path through fromJson. Teaching each of them to skip repeats would spread the same check across four places and still leave the model carrying bad data through a Parcel. Cleaning it once where the JSON becomes a model keeps every consumer unchanged.

For files, I pull the loop out of fromJson into a small private static helper that takes the JsonArray and returns a never-null, possibly empty ArrayList. It skips null elements as before. It keeps a HashSet of the ids already read and drops any entry whose id fails to add to that set. The first entry for an id wins, and the relative order of the survivors is the server's order. That matters because the detail screen indexes files by position. fromJson keeps its existing shape: it calls the helper only when the list is present, and it still returns null when the helper's result is empty. It still leaves files null when "file" is absent.

I considered keeping the last occurrence instead of the first, or merging the names of duplicates. Neither has any support in the code. The name is not used in the address or the file path, and "first wins" is the least surprising rule for something that should not happen at all. I also considered a LinkedHashMap keyed by id. A set beside the existing list does the same job with less change to how datas is built.

For packs, listFromJson gets its own HashSet of pack ids. A pack is added only when fromJson returns non-null and its id is new. The order of those two tests matters. Because the null check comes first and short-circuits, a copy that fromJson rejects never claims its id. If the first copy of pack 7 has an all-null file list and the second copy is fine, the second copy is still kept. The comment above that check now says so.

Take an array holding two objects, both with id 7 and file [{id:1},{id:1},{id:2}]. Today listFromJson returns two packs, each with three files whose ids are 1, 1 and 2. The detail screen would request the _1_small image twice per pack, and the download adapter would write the _1 file twice. With the change, the result is a single pack 7 whose files are ids 1 and 2, in that order.

A second case shows that the empty-list rule is unaffected. A file array of [{id:5},{id:5}] today yields two files. With the change it yields one. That is still non-empty, so fromJson returns the pack. De-duplication can shrink a list but never empty one that had at least one non-null element, so no pack that is accepted today becomes rejected. The comment about rejection stays true, and I extend it to say that repeats are folded before the emptiness test.

There is one edge worth naming. getInt on a file entry with no "id" key probably returns a default, most likely 0. Several id-less entries would then collapse into one. They already mapped to the same address and the same file name, so keeping one is no worse than keeping several. The ints are autoboxed into the set, which handles any value, negatives included.

Callers notice only that lists can be shorter. ExpressionRequest takes the result of listFromJson and gets fewer items when the response repeats packs. The download adapter and the GIF popup see fewer files when a pack repeats file ids. The GIF popup's files.size() drops accordingly, which is the intended effect. ChatDao's fromJson reads of stored content get the same file de-duplication. It writes ext and price back by id, and nothing there depends on the raw count. No field names, JSON keys or Parcel layout change. Stored content keeps its format, and the Parcel constructor and writeToParcel stay untouched, because a parcelled model was already cleaned when it was built.

The class comment at the top describes what listFromJson drops. I update it to mention repeated pack ids and repeated file ids, so it no longer understates the filtering. The only new import is java.util.HashSet, alongside the existing ArrayList import.

A test should feed listFromJson the two-pack example above and assert one pack with file ids [1, 2] in order. A second case should give a rejected first copy followed by a valid second copy of the same pack id, and assert that the valid one survives. A third should check that a file list of only repeated ids still yields a pack with one file rather than null. A fourth should check that a file list of only nulls still makes fromJson return null.

I keep the helper private and static so nothing outside gains a new name to depend on. fromJson and listFromJson keep their signatures, so every existing call compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one emoji pack, built from a JSON object by fromJson or from a Parcel when passed
- * between screens. listFromJson turns a JSON array into packs, dropping null entries and any pack
- * fromJson rejects. owned is not read from JSON, so it starts false and is set by callers.
+ * between screens. listFromJson turns a JSON array into packs, dropping null entries, any pack
+ * fromJson rejects and any pack whose id repeats one already taken from the same array. Within
+ * one pack, a file entry whose id repeats an earlier entry is dropped as well. owned is not read
+ * from JSON, so it starts false and is set by callers.
  */
 package com.zendatec.sweetalk.talk;
 
@@ -12,6 +14,7 @@
 import com.alvotor.json.JsonArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DownEmojiModel implements Parcelable {
 
@@ -70,6 +73,33 @@
 		}
 	};
 
+	/**
+	 * Reads the "file" entries of one pack. Null elements are skipped, and so is any entry whose
+	 * id was already read: the id is what the thumbnail address and the downloaded file name are
+	 * built from, so a repeated id would only show the same picture twice and download the same
+	 * file twice to one place. The first entry for an id wins and the order of the rest is kept.
+	 * The result is never null but may be empty.
+	 */
+	private static ArrayList<DownEmojiFileModel> filesFromJson(JsonArray files) {
+		ArrayList<DownEmojiFileModel> datas = new ArrayList<>();
+		HashSet<Integer> seenIds = new HashSet<>();
+		for (int i = 0, count = files.size(); i < count; i++) {
+			JsonBuilder builder = files.getObject(i);
+			if (builder == null) {
+				continue;
+			}
+			int fileId = builder.getInt("id");
+			if (!seenIds.add(fileId)) {
+				continue;
+			}
+			DownEmojiFileModel model = new DownEmojiFileModel();
+			model.id = fileId;
+			model.name = builder.getString("name");
+			datas.add(model);
+		}
+		return datas;
+	}
+
 	public static DownEmojiModel fromJson (JsonBuilder json){
 		DownEmojiModel itemData = new DownEmojiModel();
 		itemData.id = json.getInt("id");
@@ -85,18 +115,10 @@
 		// A missing file list leaves files null and the pack is still returned.
 		JsonArray files = json.getList("file");
 		if(null != files){
-			ArrayList<DownEmojiFileModel> datas = new ArrayList<>();
-			for (int i = 0, count = files.size(); i < count; i++) {
-				JsonBuilder builder =files.getObject(i);
-				if (builder != null) {
-					DownEmojiFileModel model = new DownEmojiFileModel();
-					model.id = builder.getInt("id");
-					model.name = builder.getString("name");
-					datas.add(model);
-				}
-			}
+			ArrayList<DownEmojiFileModel> datas = filesFromJson(files);
 			// A file list that is present but yields no usable entries, for example when all its
-			// elements are null, makes the whole pack invalid and fromJson returns null.
+			// elements are null, makes the whole pack invalid and fromJson returns null. Repeated
+			// file ids are already folded away, so they never count as extra entries here.
 			if(datas.size() == 0){
 				return null;
 			}
@@ -107,13 +129,17 @@
 
 	public static ArrayList<DownEmojiModel> listFromJson (JsonArray array){
 		ArrayList<DownEmojiModel> datas = new ArrayList<>();
+		// The pack id is what a pack is stored and looked up by, so a pack that shows up twice in
+		// one array is kept only the first time it is accepted.
+		HashSet<Integer> seenIds = new HashSet<>();
 		for (int i = 0; i < array.size(); i++) {
 			JsonBuilder json = array.getObject(i);
 			if (json != null) {
 				// A null from fromJson marks a rejected pack and is skipped, so the result can be
-				// shorter than the array.
+				// shorter than the array. A rejected pack does not claim its id, so a later valid
+				// copy with the same id is still kept.
 				DownEmojiModel data = DownEmojiModel.fromJson(json);
-				if (data != null) {
+				if (data != null && seenIds.add(data.id)) {
 					datas.add(data);
 				}
 			}
